The sign-in tests never cover a start where automatic sign-in succeeds and the menu buttons are pressed afterwards. They also never cover a button sign-in after a failed start. Both need cases so that regressions in either path show up.

Two menu tests cover sign-in from a button. Both start with `BaseGameActivity.signedIn` unset, so the click has to sign in first, and the screen intent appears only after `AppHost.idle(0)`. The failed-start test checks that a start without `signedIn` saves the cancel flag and sets `maxAutoSignInAttempts` to 1. Nothing checks two paths: a start that signs in on its own, and what happens when a player signs in by button after such a cancel has been saved. The second path matters. The later test shows that a saved cancel is what makes a signed-in start resend the best score and clear the flag, so a player who recovers by button should get the same catch-up.

I want two small cases rather than more assertions packed into the existing tests. Those tests each pin a specific ordering, sign-in on click and the intent only after idling, and mixing in a pre-signed-in start would blur that. The first new case sets `signedIn` before `AppHost.launch()`. It expects `isSignedIn()` to be true right after the start and no cancel to be saved. Each click should then yield its intent with no idling: `ACTION_SHOW_LEADERBOARDS` for the leaderboard button and `ACTION_SHOW_ACHIEVEMENTS` for the achievement button. This is the same no-idle behaviour the existing tests already rely on for a second click.

The second case saves a best of 75 and calls `markMigrationDone`. That way a send can only come from the cancel path, not from migration, just as the existing cancel test isolates it. The start fails and saves the cancel. Then a leaderboard click signs in. Submission happens on a worker thread, so the test waits with `AppHost.await` until `isSignInCancelled` turns false, then reads the `leaderboard_best_score` entry. Today the only sign-in path that moves it from nothing to 75 is a fresh signed-in start; with this case, a click sign-in must do the same. That the click runs the same success handling as a start is probably true, but the case is exactly what checks it.

In the first case the signed-in start still sends its best score in the background because migration is required. The case asserts nothing about leaderboards, so that worker cannot make it flaky. No imports are needed: `MenuActivity`, `SoundHelper`, `ScoreManager` and the intent actions are all already in use.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void signedInStartOpensTheLeaderboardsAndAchievementsWithoutIdling() {
+        BaseGameActivity.signedIn = true;
+        MenuActivity menu = AppHost.launch();
+        // The start's automatic sign-in succeeds, so each click opens its screen at once.
+        assertTrue(menu.isSignedIn());
+        assertFalse(SoundHelper.isSignInCancelled(app));
+        menu.findViewById(R.id.menu_leaderboard).performClick();
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, AppHost.nextIntent().getAction());
+        menu.findViewById(R.id.menu_achievement).performClick();
+        assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, AppHost.nextIntent().getAction());
+    }
+
+    @Test
     public void failedSignInIsSavedAndTheNextStartMakesNoAttempt() {
         AppHost.launch();
         // Without signedIn, the first start's sign-in fails and is saved as cancelled, and one
@@ -71,6 +84,18 @@
 
         AppHost.launch();
         assertEquals(0, BaseGameActivity.maxAutoSignInAttempts);
+    }
+
+    @Test
+    public void clickSignInAfterAFailedStartSendsTheBestScoreAndClearsTheCancel() throws Exception {
+        ScoreManager.getInstance().saveBestScore(app, 75);
+        SoundHelper.markMigrationDone(app);
+        MenuActivity menu = AppHost.launch();
+        assertTrue(SoundHelper.isSignInCancelled(app));
+        // Signing in from a button after the saved cancel sends the best score like a signed-in start.
+        menu.findViewById(R.id.menu_leaderboard).performClick();
+        AppHost.await(() -> !SoundHelper.isSignInCancelled(app));
+        assertEquals(75L, (long) Games.Leaderboards.scores.get(app.getString(R.string.leaderboard_best_score)));
     }
 
     @Test
